The plan_pdf tests cannot tell which page of a document was drawn. Every page of the hand-built PDFs shares one content stream, so a render of the wrong page passes whenever the two pages have the same size. Two lifecycle paths are also unchecked: a cancel that arrives after the service already holds the request, and whether a render still works once a timed-out one has finished. The tests should prove that the requested page is the one drawn. They should also prove that a late cancel answers and unbinds, and that a late service answer blocks nothing.

Today `pdf` writes one content stream as object 3, "0 0 0 rg 0 0 50 50 re f", and every page object points at it with `/Contents 3 0 R`. Pages therefore differ only in their MediaBox. `assertPage` samples (10, h-10), (110, h-10) and (w-10, 10). That proves the size and proves the square sits in the lower left corner, which is true of every page. For `pdf(300, 200, 200, 400)` this works only because page 1 is 400 by 800 px and page 0 is 600 by 400 px. With three 200 by 100 pt pages, every page renders to the same 400 by 200 PNG with black at (10, 190). A service that ignored the page index and always drew page 0 would pass.

The `Tap` records `page`, but the tests check it once, for page 0. That shows what the app sends. It does not show that the service draws that page.

The cleanest fix is to give each page its own drawing, so the pixels carry the page index. I give page i its own content stream with the square shifted 50 pt right: "0 0 0 rg " + 50 * i + " 0 50 50 re f". At the doubled scale the square on page i spans x from 100 * i to 100 * i + 100 px. I also considered a different colour per page. Position is simpler, because the existing black-on-white samples stay as they are and only the x coordinate moves.

The object numbering has to change with the layout. Catalog 1 and page tree 2 stay put. Each page then takes two objects, the page as 2 * i + 3 and its stream as 2 * i + 4, and `kids` must list 2 * i + 3. The array grows to 2 + 2 * pages entries. Since `objects[k]` is written as object k + 1, `objects[2 + 2 * i]` is the page and `objects[3 + 2 * i]` is its stream, which matches the numbering. The xref loop, the trailer `/Size` of objects.length + 1 and the startxref offset already follow `objects.length` and the running body length, so they stay correct without change. `/Length` is still the ASCII length of that page's own stream string.

`assertPage` gains an index parameter and computes `left = 100 * index`. It checks black at (left + 10, h - 10) and white at (left + 110, h - 10), and for a page after the first, white at (left - 10, h - 10). The top right sample stays. The left-of-square check also catches a render of page 1 when page 2 was asked for, since page 1 is black there. I name the parameter `index` because `page` is already the reply map inside the method.

Now the examples under the new layout. In the first test, page 1 of `pdf(300, 200, 200, 400)` renders at 400 by 800. Today black is at (10, 790). Under the new lines black is at (110, 790), with white at (210, 790), at (90, 790) and at (390, 10). Page 0 keeps its square at the origin, so the 600 by 400 samples are unchanged. For page 2 of three 200 by 100 pt pages, the PNG is 400 by 200. Black is at (210, 190) and white at (190, 190), (310, 190) and (390, 10). Pages 0 and 2 of that document now give different pixels. Every page used in the tests is wide enough for its shifted square, because the widest offset, 200 to 300 px, fits in 400 px.

In the first test I also pin down what reached the service. After the documentId render of page 1, `tap.page` must be 1. After the past-the-end render, `tap.page` must be 2 and `tap.requests` 3. The existing comment says the service answers ok=false for that request, so it does reach the service, and this count agrees with the three unbindings already asserted. The new same-size test renders page 2 with bytes, then pages 1 and 0 through `documentId`. Each time it checks the pixels and `tap.page`, and it checks that the same bytes reached the service. That follows the existing test, which already expects `tap.input` to equal the PDF after a documentId render.

The cancel test covers only a cancel that comes before hand-over. Its comment says the render never binds. The other case is a cancel that comes while the service holds the request. I can set that up the way the timeout case does: pause `service.renderThread`'s looper, send the render, `drainWorker` and idle. Then `tap.requests` is 1 and the render is unanswered. The cancel should then answer "success null" and the render should answer pdf_unavailable. This should happen without moving the clock, so the answer cannot come from the 25 second timeout. No binding should remain and exactly one unbinding should have happened. I put this in its own test rather than growing the existing one, so each test starts from a clean count of bindings.

Both the timeout test and the new cancel test leave a request sitting on the paused render looper. Today the timeout test just unpauses it and ends, so nothing checks what the late service answer does. I unpause, then idle the render looper so the service handles the message and replies, then idle the main looper. After that the unbound count must still be 1, so the late reply must not cause another unbind. A fresh render must then succeed with the right page, bringing `tap.requests` to 2 and the unbound connections to 2. Last, no file starting with "rando-plan-" may remain in the cache directory. This guards against the one-at-a-time gate staying shut, or a temp file leaking, when the answer arrives after the app has given up.

For the follow-up render in the timeout test I use ID as the request id with fresh bytes. ID's earlier render was cancelled before hand-over, so no document was opened under it. The first test already shows that one request id can be used for several renders in turn. `pdf(200, 100)` renders at 400 by 200, and page 0's samples at (10, 190), (110, 190) and (390, 10) all fit.

Idling the background looper after `unPause` should be enough to wait for the service to finish. Robolectric's paused looper idles a running background looper by posting to it and waiting. The reply lands on the app's handler, and the following `dart.idle()` drains it.

The class comment claims that `assertPage` samples three pixels, and the Javadoc of `pdf` claims that every page has its square in the lower left corner. Both become false, so I rewrite the comment to describe the per-page offset, the check for which page was drawn, the cancel after hand-over and the render after a timeout. The Javadoc of `pdf` and the comments on object numbering and MediaBox change to match. The comment that says every page draws stream 3 goes away, because it no longer holds.

No existing check is dropped or loosened. The three original pixel samples for page 0 are the same points as before, and every earlier assertion on codes, counts and bytes stays. Only `assertPage` gains a parameter. It is a package-private static helper of this test class, and no caller outside it was found. All the new code uses things the file already uses: `DartSide`'s call, send, await, answered and idle, `drainWorker`, `shadowOf` on loopers, and the `ShadowApplication` connection lists. No new import is needed.

@@ -1,12 +1,14 @@
 /*
  * Exercises plan_pdf rendering from MainActivity's channel to the real PlanPdfService. Each render
  * reaches the service over a bound Messenger, and Tap is spliced in between to record each
- * request's PDF bytes and page index. pdf builds small, valid PDFs by hand, and assertPage decodes
- * the returned PNG and samples three pixels to check its size and drawing. start creates the
- * service, wraps its binder in Tap, and registers Tap's binder as what binding PlanPdfService
- * yields. The tests cover per-page scaling and reuse of an open document by id. They also cover
- * refusal before the service is reached, one render at a time, cancellation, the 25 second
- * timeout, unbinding and temp-file cleanup.
+ * request's PDF bytes and page index. pdf builds small, valid PDFs by hand, each page drawing its
+ * square 50 pt further right than the page before, and assertPage decodes the returned PNG and
+ * samples its pixels to check its size and which page was drawn. start creates the service, wraps
+ * its binder in Tap, and registers Tap's binder as what binding PlanPdfService yields. The tests
+ * cover per-page scaling, rendering the requested page among pages of one size, and reuse of an
+ * open document by id. They also cover refusal before the service is reached, one render at a
+ * time, cancellation before and after the service has the request, the 25 second timeout and the
+ * render after it, unbinding and temp-file cleanup.
  */
 package dev.rando.prototype.rando_student_app;
 
@@ -59,30 +61,30 @@
 
     /**
      * A PDF written by hand, a page for each width and height in points, each with a black 50 pt
-     * square in its lower left corner; with the byte offsets its cross-reference table needs.
+     * square on its bottom edge, 50 pt right of the origin for each page before it, so page 0's is
+     * in the lower left corner; with the byte offsets its cross-reference table needs.
      */
     static byte[] pdf(int... sizes) {
         // Sizes come as width, height pairs, so pdf(300, 200, 200, 400) has two pages.
         int pages = sizes.length / 2;
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages; i++) {
-            // Page objects are numbered from 4, after catalog 1, page tree 2 and the shared
-            // content stream 3, so page i is object i + 4.
-            kids.append(i + 4).append(" 0 R ");
-        }
-        // PDF content operators: set the fill colour to black, add a 50 by 50 rectangle at the
-        // origin, and fill it.
-        String square = "0 0 0 rg 0 0 50 50 re f";
-        String[] objects = new String[3 + pages];
+            // After catalog 1 and page tree 2, each page takes two objects: page i is object
+            // 2 * i + 3 and its own content stream is object 2 * i + 4.
+            kids.append(2 * i + 3).append(" 0 R ");
+        }
+        String[] objects = new String[2 + 2 * pages];
         objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
         objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
-        // /Length must be the stream's byte count; the content is ASCII, so its char length is its
-        // byte length.
-        objects[2] = "<< /Length " + square.length() + " >>\nstream\n" + square + "\nendstream";
         for (int i = 0; i < pages; i++) {
-            // MediaBox gives the page size in points, and every page draws the same content stream
-            // 3.
-            objects[3 + i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes[2 * i] + " " + sizes[2 * i + 1] + "] /Contents 3 0 R >>";
+            // PDF content operators: set the fill colour to black, add a 50 by 50 rectangle
+            // 50 * i pt right of the origin, and fill it, so each page draws differently.
+            String square = "0 0 0 rg " + 50 * i + " 0 50 50 re f";
+            // MediaBox gives the page size in points, and the page draws its own content stream.
+            objects[2 + 2 * i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes[2 * i] + " " + sizes[2 * i + 1] + "] /Contents " + (2 * i + 4) + " 0 R >>";
+            // /Length must be the stream's byte count; the content is ASCII, so its char length is
+            // its byte length.
+            objects[3 + 2 * i] = "<< /Length " + square.length() + " >>\nstream\n" + square + "\nendstream";
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         // The table has one entry per object plus entry 0, the head of the free list with
@@ -102,19 +104,28 @@
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
-    /** A rendered page: its reply fields, and a PNG of that size with the square drawn in black on white. */
-    static void assertPage(DartSide.Reply reply, int pages, int width, int height) throws Exception {
+    /**
+     * A rendered page: its reply fields, and a PNG of that size with the square of page index drawn
+     * in black on white.
+     */
+    static void assertPage(DartSide.Reply reply, int pages, int index, int width, int height) throws Exception {
         Map<?, ?> page = (Map<?, ?>) reply.value;
         // The whole reply is the failure message, so a mismatch shows what came back.
         assertEquals(reply.toString(), Arrays.asList(pages, width, height), Arrays.asList(page.get("pages"), page.get("width"), page.get("height")));
         BufferedImage png = ImageIO.read(new ByteArrayInputStream((byte[]) page.get("bytes")));
         assertEquals(Arrays.asList(width, height), Arrays.asList(png.getWidth(), png.getHeight()));
-        // At twice the point size, the 50 pt square covers 100 px in the lower left. For a 300 by
-        // 200 page rendered at 600 by 400, pixel (10, 390) lies inside the square and (110, 390)
-        // just outside it, and (590, 10) is the top right corner. The expected values are opaque
-        // black and opaque white.
-        assertEquals(0xff000000, png.getRGB(10, height - 10));
-        assertEquals(0xffffffff, png.getRGB(110, height - 10));
+        // At twice the point size, the 50 pt square of page index covers 100 px at the bottom,
+        // starting 100 * index px from the left edge. For page 0 of 300 by 200 pt rendered at 600
+        // by 400, pixel (10, 390) lies inside the square and (110, 390) just outside it, and
+        // (590, 10) is the top right corner. For a later page the pixel just left of its square
+        // must be white too, so a render of another page of the same size fails. The expected
+        // values are opaque black and opaque white.
+        int left = 100 * index;
+        assertEquals(0xff000000, png.getRGB(left + 10, height - 10));
+        assertEquals(0xffffffff, png.getRGB(left + 110, height - 10));
+        if (index > 0) {
+            assertEquals(0xffffffff, png.getRGB(left - 10, height - 10));
+        }
         assertEquals(0xffffffff, png.getRGB(width - 10, 10));
     }
 
@@ -193,19 +204,41 @@
         DartSide dart = start();
         byte[] pdf = pdf(300, 200, 200, 400);
         // Twice the point size, each page its own.
-        assertPage(dart.call(PLAN, "render", args("id", ID, "bytes", pdf, "page", 0)), 2, 600, 400);
+        assertPage(dart.call(PLAN, "render", args("id", ID, "bytes", pdf, "page", 0)), 2, 0, 600, 400);
         assertArrayEquals(pdf, tap.input);
         assertEquals(0, tap.page);
         // documentId reuses the document opened under ID, so no bytes are sent; page 1 is 200 by
         // 400 pt and renders at 400 by 800.
-        assertPage(dart.call(PLAN, "render", args("id", ID2, "documentId", ID, "page", 1)), 2, 400, 800);
+        assertPage(dart.call(PLAN, "render", args("id", ID2, "documentId", ID, "page", 1)), 2, 1, 400, 800);
+        assertEquals(1, tap.page);
         // A page past the last one: the service answers ok=false.
         assertEquals("pdf_unavailable", dart.call(PLAN, "render", args("id", ID2, "documentId", ID, "page", 2)).code);
+        assertEquals(2, tap.page);
+        assertEquals(3, tap.requests);
         // Bound for each request and unbound once it finished; the temp files were unlinked at once.
         assertTrue(app.getBoundServiceConnections().isEmpty());
         // One binding per render, three in all, each unbound after its answer.
         assertEquals(3, app.getUnboundServiceConnections().size());
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list((d, n) -> n.startsWith("rando-plan-")).length);
+    }
+
+    @Test
+    public void theRequestedPageIsTheOneDrawnAmongPagesOfOneSize() throws Exception {
+        DartSide dart = start();
+        // Three pages of one size differ only in where their square sits, so only the pixels show
+        // which page the service drew.
+        byte[] pdf = pdf(200, 100, 200, 100, 200, 100);
+        assertPage(dart.call(PLAN, "render", args("id", ID, "bytes", pdf, "page", 2)), 3, 2, 400, 200);
+        assertEquals(2, tap.page);
+        assertArrayEquals(pdf, tap.input);
+        // The open document gives the same bytes for its other pages.
+        tap.input = null;
+        assertPage(dart.call(PLAN, "render", args("id", ID2, "documentId", ID, "page", 1)), 3, 1, 400, 200);
+        assertEquals(1, tap.page);
+        assertArrayEquals(pdf, tap.input);
+        assertPage(dart.call(PLAN, "render", args("id", ID2, "documentId", ID, "page", 0)), 3, 0, 400, 200);
+        assertEquals(0, tap.page);
+        assertEquals(3, tap.requests);
     }
 
     @Test
@@ -260,8 +293,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("pdf_unavailable", dart.await(render).code);
         assertEquals(1, app.getUnboundServiceConnections().size());
-        // Restores the render thread's looper so later work on it can run.
+        // Restores the render thread's looper; the service then handles the timed-out request and
+        // answers late, which must neither unbind again nor keep the next render out.
         shadowOf(service.renderThread.getLooper()).unPause();
+        shadowOf(service.renderThread.getLooper()).idle();
+        dart.idle();
+        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertPage(dart.call(PLAN, "render", args("id", ID, "bytes", pdf, "page", 0)), 1, 0, 400, 200);
+        assertEquals(2, tap.requests);
+        assertEquals(2, app.getUnboundServiceConnections().size());
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list((d, n) -> n.startsWith("rando-plan-")).length);
+    }
+
+    @Test
+    public void aRenderCancelledWhileTheServiceHoldsItAnswersAndUnbinds() throws Exception {
+        DartSide dart = start();
+        byte[] pdf = pdf(200, 100);
+        // The render thread is held, so the request reaches the service but gets no answer.
+        shadowOf(service.renderThread.getLooper()).pause();
+        int render = dart.send(PLAN, "render", args("id", ID, "bytes", pdf, "page", 0));
+        drainWorker(dart);
+        dart.idle();
+        assertEquals(1, tap.requests);
+        assertArrayEquals(pdf, tap.input);
+        assertFalse(dart.answered(render));
+        // The cancel answers the render without the clock moving, so not by the 25 s timeout, and
+        // lets the binding go.
+        assertEquals("success null", dart.call(PLAN, "cancel", args("id", ID)).toString());
+        assertEquals("pdf_unavailable", dart.await(render).code);
+        assertTrue(app.getBoundServiceConnections().isEmpty());
+        assertEquals(1, app.getUnboundServiceConnections().size());
+        // The service's late answer unbinds nothing more, and the next render goes through.
+        shadowOf(service.renderThread.getLooper()).unPause();
+        shadowOf(service.renderThread.getLooper()).idle();
+        dart.idle();
+        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertPage(dart.call(PLAN, "render", args("id", ID2, "bytes", pdf, "page", 0)), 1, 0, 400, 200);
+        assertEquals(2, tap.requests);
+        assertEquals(2, app.getUnboundServiceConnections().size());
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list((d, n) -> n.startsWith("rando-plan-")).length);
     }
 
     @Test
